The reservations tests exercise pull-to-refresh only when the server is down. Nothing checks that a refresh with the server running ends properly, keeps the four reservations with the first row's pay button, and shows no failure toast. A regression where every refresh fails, or where a refresh duplicates or drops rows, would slip through: the failure test would still pass, and the long chain never refreshes. I want a case that covers the ordinary successful refresh, including pulling twice. The file's header and class comments should be updated to describe this case.

Two tests exist today. reservationsOfferWhatTheirStatesAllow logs in as 13800000006, opens the reservation list through main_tab_my and fragment_my_reservation, and asserts that the StickyListHeadersListView reports rows=4 and that the first row offers "支付预约费用". It then walks through paying, the files, confirming, the report, the video room and cancelling, returning to the list with back and wait each time. It never pulls to refresh. failedRefreshEndsAndSaysSo opens the same list, calls StubServer.stop(), performs "drag refresh_layout 400" and "wait", and asserts two things: that ptr_classic_header_title shows "刷新完成" and that the latest toast is "获取数据失败，请重试！".

The pull-to-refresh path is therefore only tested for failure. The success branch has no coverage: reloading the list from the stub and handing the rows back to the adapter. If that branch broke so that every refresh ended in the failure toast, or appended the reloaded reservations to the existing ones, both tests would still pass. The header text "刷新完成" appears in both outcomes, so that assertion alone does not distinguish success from failure. Only the row count and the toast do.

I'll add a third test, refreshReloadsTheSameRows. It uses the same login and navigation as the other two, so the starting list is the one already pinned at rows=4. It drags refresh_layout by 400 with the server still running. After the wait it asserts the header reads "刷新完成", the list still reports rows=4, and the first row still shows the "支付预约费用" button. It then asserts the latest toast is not the failure message. I keep the dragging and header strings exactly as the failure test uses them, so both tests describe the same gesture and differ only in whether the server is up. That seems clearer than adding a refresh step inside the long state chain. That chain already depends on row indexes staying fixed after each back and wait, and one more step there would make a failure harder to locate.

For the toast check I compare with equals instead of assertEquals against some expected success text. I don't know whether a successful refresh toasts at all, and login may already have left a toast of its own. ShadowToast.getTextOfLatestToast() may therefore return null or an unrelated string. Written as "获取数据失败，请重试！".equals(...), the check holds in both cases and rejects only the failure text. The message argument is String.valueOf of the toast, so a failing run shows what was actually toasted. This needs assertFalse, which the file doesn't import yet. I'll add that static import next to assertEquals and assertTrue.

Pulling a second time pins the duplication case. The second drag and wait must again yield rows=4. Take the current list of four reservations. Under a correct reload, the first pull gives rows=4 and the second gives rows=4. Under a reload that appends instead of replacing, the first pull would already give rows=8 and the assertion would fail there. Under a reload that silently errors, the toast check fails instead. With the server stopped, the existing test still expects the header to finish and the failure toast to appear. I leave that test untouched, so its checks stay as strict as they are.

Other edits are limited to comments. The file header currently says that the second test stops the server and expects a failure toast. I'll extend it with a sentence about the third test refreshing with the server running. The class Javadoc lists the covered flows, and I'll add the successful refresh to that list so it doesn't understate what the class covers. No production code, stub data or step vocabulary changes. The new test only uses steps, login and ShadowToast, which the file already calls in the same way.

One thing still needs checking when the test runs: that the list dump after a refresh contains the row count line in the same "slhl_reservation_expert StickyListHeadersListView rows=" form as on first load. That is probably so, since the dump comes from the same view. For the second pull I assert the full row-count string, not just "rows=4", so that another view's count cannot satisfy the check by accident.

@@ -3,11 +3,13 @@
  * chain covers paying (which stays unpaid), the files, confirming, the report, the video room,
  * then cancelling. Every block starts with back and wait, returning to the list, so the row
  * indexes refer to the refreshed list. The second test stops the server and expects the
- * pull-to-refresh to end with a failure toast.
+ * pull-to-refresh to end with a failure toast. The third test refreshes with the server running
+ * and expects the same four rows, twice over, without the failure toast.
  */
 package com.zenlevio.ivd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlevio.ivd.phone.JobTest;
@@ -17,7 +19,10 @@
 
 import stub.server.StubServer;
 
-/** My reservations with their states; pay (stays unpaid), confirm, the files, the report, the video room, cancel. */
+/**
+ * My reservations with their states; pay (stays unpaid), confirm, the files, the report, the video room, cancel;
+ * pull-to-refresh both failing and succeeding.
+ */
 public class ReservationsJobTest extends JobTest {
 
 	@Test
@@ -60,4 +65,22 @@
 		// The refresh header finishes, and the latest toast reports the failed fetch.
 		assertEquals("获取数据失败，请重试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refreshReloadsTheSameRows() throws Exception {
+		login("13800000006");
+		String before = steps("tap main_tab_my", "tap fragment_my_reservation", "wait");
+		assertTrue(before, before.contains("slhl_reservation_expert StickyListHeadersListView rows=4"));
+		String after = steps("drag refresh_layout 400", "wait");
+		// With the server up the header finishes as well, and the list keeps its rows.
+		assertTrue(after, after.contains("ptr_classic_header_title TextView \"刷新完成\""));
+		assertTrue(after, after.contains("slhl_reservation_expert StickyListHeadersListView rows=4"));
+		assertTrue(after, after.contains("bt_reservation_item_makesure Button \"支付预约费用\""));
+		// A successful refresh never shows the failure toast.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+				"获取数据失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		// A second pull replaces the rows instead of adding to them.
+		String again = steps("drag refresh_layout 400", "wait");
+		assertTrue(again, again.contains("slhl_reservation_expert StickyListHeadersListView rows=4"));
+	}
 }
